Today a food kind can only be turned back from text with the enum's strict valueOf. That call throws on null, on blank text, and on any spelling other than the exact constant name, so "ice cream", "queso " or "Tortillas" all fail. Text-based sources such as navigation arguments and deep links must either guard every call or risk crashing.

I want a lenient way to resolve a food kind from text, and to build a metric from an amount plus that text. It should report "no match" or use a chosen fallback instead of throwing. The parcel and JSON formats must stay exactly as they are.

The class pairs an int amount with one of four FoodItem constants: TORTILLAS, CAKE, ICE_CREAM and QUESO. Whenever a food kind has to come back from a String, the only tool is FoodItem.valueOf. The creator uses it to read the parcel, and the comment in writeToParcel already warns that renaming a constant makes valueOf throw IllegalArgumentException on read. The navigation argument code elsewhere in the program does the same. It maps a null argument to an empty string and passes that to valueOf, which throws for an empty name as surely as for a wrong one. So the "null becomes empty" guard only turns one exception into another.

The weakness is that valueOf is the right tool for the parcel round trip and the wrong tool for text written by people or other systems. In the parcel, the string was produced a moment earlier by name(), so an exact, strict match is correct, and a failure there really signals corrupt data. For a navigation argument or link value, the text is looser. It may carry stray whitespace, use lower case, or spell the underscore as a space or hyphen. Callers have no way to ask "which constant does this mean, if any" without catching exceptions.

What I want is a lookup on FoodItem that never throws. I'll add FoodItem.fromName(String). It trims the input, turns spaces and hyphens into underscores, upper-cases the result, and compares that against each constant's name(). It returns null when nothing matches, and also when the input is null or blank after trimming. A second overload, fromName(String, FoodItem fallback), returns the fallback instead of null, for callers that always need some food to show. I put both on the enum because resolving a constant is the enum's own job, next to the drawable and text ids it already carries.

On FoodMetric itself I'll add two static factories named fromItemName, mirroring the two lookups. The one without a fallback returns null when the name does not resolve, so callers can decide what to do. The one with a fallback always returns a metric. It checks the fallback with Intrinsics.checkNotNullParameter, just as the constructor checks foodItem, so passing a null fallback fails at once with the same kind of message rather than later inside the constructor.

I considered changing the creator to use the lenient lookup as well, and I am deliberately not doing it. The parcel is written with name() and read back immediately. Loosening the read would hide real corruption, and it would change the exception a bad parcel produces today. The navigation data's own creator probably depends on this creator reading exactly an int followed by a string, and that order does not change either. The JSON side is untouched too: the @SerializedName fields stay as they are, so stored or server data keeps the same shape.

I also considered loosening valueOf's callers by overriding nothing and just documenting a try/catch pattern. That pushes the same boilerplate into every caller and still leaves normalisation, such as case and separators, to each of them. A single lookup keeps the rules in one place, so every text source agrees on what "ice cream" means.

Upper-casing uses Locale.ROOT, which is why java.util.Locale becomes an import. With a default-locale toUpperCase, a device set to Turkish would turn "ice cream" into a string starting with a dotted capital I. That would fail to match ICE_CREAM for reasons no caller could guess. The constant names are plain ASCII, so a root-locale conversion is the one that always lines up with them.

Some examples. Today, valueOf("ice cream") throws IllegalArgumentException, and so does valueOf(""). With the new lookup, fromName("ice cream") normalises to "ICE_CREAM" and returns ICE_CREAM. fromName(" Queso ") trims and upper-cases to "QUESO" and returns QUESO. fromName("") and fromName(null) both return null. fromItemName(3, "Ice-Cream") gives a metric with amount 3 and ICE_CREAM, and its toString reads "FoodMetric(amount=3, foodItem=ICE_CREAM)". fromItemName(3, "pizza") returns null. fromItemName(3, "pizza", FoodItem.TORTILLAS) returns a metric with amount 3 and TORTILLAS.

There are edge cases I am choosing not to cover. Internal runs of spaces are not collapsed, so "ice  cream" with two spaces becomes "ICE__CREAM" and does not match. Run-together spellings like "icecream" do not match either. Both are deliberate. Guessing further starts to invent aliases, and if aliases are ever needed they belong in an explicit table, not in looser normalisation. Exact constant names always match, because normalising "ICE_CREAM" leaves it unchanged. So anything valueOf accepts today, fromName accepts too.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString, writeToParcel and the creator keep their present lines. valueOf is still generated for the enum, so the navigation code that calls it still compiles and still throws on bad input, exactly as now. Code that reads getFoodItem().name() or getDrawableId() is unaffected. I am also updating the file's header comment so it mentions the lenient lookup next to its description of the strict parcel read.

Tests should pin down these behaviours. Every constant's exact name resolves to itself. Lower-case, mixed-case, hyphenated and space-separated forms of ICE_CREAM resolve to ICE_CREAM. Leading and trailing whitespace is ignored. Null, empty and all-whitespace input give null from the one-argument lookup and the fallback from the two-argument one. Unknown names behave the same way. The results hold under a Turkish default locale. The factory without a fallback returns null for unknown names and a correct metric otherwise. The factory with a fallback rejects a null fallback. A round trip through writeToParcel and the creator still gives an equal metric, which shows the parcel path stayed strict and unchanged.

Finally, callers that currently do the "null becomes empty, then valueOf" dance can move to fromItemName with a sensible fallback. That switch is left to them. This change only makes the safe option available.

@@ -3,6 +3,11 @@
  * mapped to JSON through its Gson field names. writeToParcel writes the amount and then the enum
  * constant's name. The creator reads them back in that same order and rebuilds the constant with
  * valueOf. Each FoodItem carries a drawable id and a string resource id for display.
+ *
+ * For names that come from looser text sources (navigation arguments, links), FoodItem.fromName
+ * and FoodMetric.fromItemName resolve the food kind without throwing: surrounding whitespace is
+ * ignored, case does not matter, and spaces or hyphens count as underscores. The parcel read stays
+ * strict on purpose, since it only ever sees names written by name().
  */
 package app.telrania;
 
@@ -12,6 +17,8 @@
 import co.draveza.consumer.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +36,27 @@
     Intrinsics.checkNotNullParameter(foodItem, "foodItem");
     this.amount = amount;
     this.foodItem = foodItem;
+  }
+
+  /**
+   * Builds a metric from a food kind given as text. The name is matched as described in
+   * {@link FoodItem#fromName(String)}. Returns null when the name does not match any food kind,
+   * instead of throwing as {@link FoodItem#valueOf(String)} does.
+   */
+  public static FoodMetric fromItemName(int amount, String foodItemName) {
+    FoodItem foodItem = FoodItem.fromName(foodItemName);
+    if (foodItem == null) {
+      return null;
+    }
+    return new FoodMetric(amount, foodItem);
+  }
+
+  /**
+   * Like {@link #fromItemName(int, String)}, but uses {@code fallback} when the name does not match.
+   */
+  public static FoodMetric fromItemName(int amount, String foodItemName, FoodItem fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    return new FoodMetric(amount, FoodItem.fromName(foodItemName, fallback));
   }
 
   public final int getAmount() {
@@ -113,5 +141,40 @@
     public final int getDrawableId() {
       return this.drawableId;
     }
+
+    /**
+     * Looks up a constant by name without throwing. Surrounding whitespace is ignored, case does not
+     * matter, and spaces or hyphens count as underscores, so "ice cream", "Ice-Cream" and "ICE_CREAM"
+     * all give ICE_CREAM. Returns null for null, blank or unknown names.
+     */
+    public static FoodItem fromName(String name) {
+      String normalized = normalizeName(name);
+      if (normalized == null || normalized.isEmpty()) {
+        return null;
+      }
+      for (FoodItem item : values()) {
+        if (item.name().equals(normalized)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Like {@link #fromName(String)}, but returns {@code fallback} instead of null.
+     */
+    public static FoodItem fromName(String name, FoodItem fallback) {
+      FoodItem item = fromName(name);
+      return item == null ? fallback : item;
+    }
+
+    // Locale.ROOT keeps the upper-casing independent of the device language, so the result always
+    // lines up with the ASCII constant names.
+    private static String normalizeName(String name) {
+      if (name == null) {
+        return null;
+      }
+      return name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
   }
 }
